Starting presentation generation again while an earlier one is still working mixes the two up. A cancelled generation can come back to life, read the new page set or folder name halfway through, and switch off the loading state or deliver a path for the newer one. After that, cancel may no longer reach the newer one.

Each generation should keep the pages and folder it started with, and once cancelled it stays cancelled. Starting a new one cancels any unfinished one, which is then reported as cancelled. Only the most recent generation may update loading, path or error.

The state of a generation is spread over the whole model today. The worker takes the fixed key "PPTScanEditModel-G", reads its pages from the shared scanPages list, and takes the output name from the currentFolder field. Cancelling is recorded by putting that same key into cancelledTasks. None of this belongs to one particular generation, so the model behaves correctly only while a second load never overlaps a first.

The overlap is easy to reach. cancelAllTasks only flags the key and aborts the request; the worker notices at its next check, after the current page is prepared or after the request returns. In between, loadScanFiles can be called again, and it calls markTaskRunning with true, which removes the key from cancelledTasks. That is meant to clear a leftover cancel, but it also clears a cancel that the earlier worker has not seen yet.

Take three pages, a cancel while the first is being prepared, and an immediate restart with the same files. Under the present lines the first worker calls isCancelled with the fixed key, gets false, and carries on to send the request. When it finishes it posts false to loadingLiveData and a path to pptPathLiveData while the second generation may still be working, then removes the shared key from runningTasks. A cancelAllTasks call after that iterates an empty set, so the second generation can't be stopped.

The shared list makes it worse. Suppose the first load has five pages and the restart has two. The worker captured size as 5, and loadScanFiles then clears and refills scanPages with two tasks. When the worker reaches index 2, scanPages.get(2) throws IndexOutOfBoundsException, and neither the loading state nor the running key is tidied by that worker. If the two sets have equal length nothing throws, but the worker can mix pages from both and use the second folder's name.

I want a generation to be an object of its own: GenerateRun, holding a request key, a copy of the page list, the folder and a cancelled flag. The worker receives its run as an argument and reads nothing that a later load can replace. The cancelled flag only ever goes from false to true, so no restart can undo it.

The smallest alternative is to keep the two string sets and make the key unique per load. That fixes the revived cancel, but pages and folder stay shared, and cancelledTasks needs its own cleanup because a key would never be started again. Refusing a new load while one is active is another option, but it would ignore a restart made right after a cancel, which is exactly the case that matters. Retiring the earlier run and letting the new one proceed matches what a restart means.

Isolation alone isn't enough, because a cancelled run still has an outcome. With separate flags the first worker would correctly return an empty path, and then it would post false and that empty string over the second run's loading state. So the model also remembers latestRun, and finishRun posts only when the finishing run is that one. A plain cancel with no restart leaves latestRun alone, so loading still goes to false and the empty path is still delivered.

The order at the top of loadScanFiles matters. If true were posted first and the earlier run retired afterwards, the earlier worker could post false between the two, and the pending true would be replaced. So startRun comes before the loading post. It calls cancelAllTasks and replaces latestRun under the same monitor that finishRun holds, so an earlier run either publishes completely before the restart or not at all.

The error message needs the same treatment. The failure branch runs after the last cancel check, so a restart could slip in between that check and the post. postServerError makes the same latest-run comparison under the monitor. A restart during saving is similar: the earlier run may still write its file and report "succ", but finishRun keeps its path away from the screen. I accept that narrow window, since the content has already arrived by then.

The request key has to differ between runs as well, because cancelRequest identifies a request by it and retiring the first run must not abort the second. I keep the existing prefix and append a number from a static AtomicInteger. It is static because the request manager is reached through getInstance and is probably shared between models, where a per-model counter would produce equal keys. I expect the key to be only a local handle for cancelling; it should still be checked that requestPpt doesn't send it anywhere.

With the values from the five-page example, the first run now keeps its own five tasks, and size stays 5 whatever happens to scanPages. The restart flags it, so after the page in hand it reports "cancel" with 5 and returns an empty string that finishRun drops. The second run has its own two tasks, reports 2, and is the only one to clear loading. Its key might end in 2 where the first ended in 1, so the abort touches only the first.

Threading stays simple. The run's pages and folder are filled in before execute is called, and handing the work to the executor makes them visible to the worker. The cancelled flag, the set of active runs and latestRun are all touched under the model's monitor. The page monitor is still held around each preparation, and the cancel check inside it takes the model's monitor briefly, as it does today. Neither startRun nor cancelAllTasks takes a page monitor, so they don't introduce the opposite order.

For callers little moves. PPTScanEditActivity is typed on this model, and the signatures of loadScanFiles and cancelAllTasks stay as they are. pagesLiveData still receives the scanPages instance. What a caller can notice is that a second load stops the first, and that the first no longer emits anything. Since the folder now lives in the run, the currentFolder field has no remaining purpose and becomes a local in loadScanFiles. The comments about the fixed key and the shared list have to change too, because they would otherwise describe rules that no longer hold.

A test should hold the first worker inside a page, cancel, load a shorter second set, then release the worker. It should pin down that the first run makes no request and reports "cancel" with its own page count, that no false or path appears before the second run ends, and that cancelAllTasks still reaches the second run after the first has finished. A separate case should cancel a lone run and expect false and an empty path. A third should restart during a request that then fails and expect no error message from the earlier run.

@@ -2,11 +2,11 @@
  * Turns a set of scanned pages into a presentation file on a background thread and reports the
  * outcome through LiveData. startGenerate checks the network first. It then loads the pages right
  * away, or waits for a user choice posted through networkChoiceLiveData, or, when offline, only
- * asks each page to prepare its id. loadScanFiles resolves the folder, rebuilds scanPages, marks
- * the fixed task key running and queues generatePptInBackground. That worker encodes every
- * readable page, sends all images in one request and saves the returned content under a path built
- * from the folder name. cancelAllTasks, also run by release, flags each running key, so the worker
- * returns an empty path at its next check.
+ * asks each page to prepare its id. loadScanFiles retires any earlier run, resolves the folder,
+ * rebuilds scanPages and queues generatePptInBackground with a run of its own. That worker encodes
+ * every readable page, sends all images in one request and saves the returned content under a path
+ * built from the folder name. cancelAllTasks, also run by release, flags each active run, so its
+ * worker returns an empty path at its next check. Only the latest run reports to LiveData.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel;
 
@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import l7.DatabaseManager;
 import l7.FileNameUtils;
@@ -57,28 +58,43 @@
     private static final String TAG = "PPTScanEditModel";
 
     /**
-     * Set to true when loading starts and set to false once generation ends, whether it succeeded,
-     * failed or was cancelled.
+     * Set to true when loading starts and set to false once the latest run ends, whether it
+     * succeeded, failed or was cancelled.
      */
     protected final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
-     * Receives the saved file path, or an empty string after a cancel or a failure.
+     * Receives the latest run's file path, or an empty string after a cancel or a failure.
      */
     protected final MutableLiveData<String> pptPathLiveData = new MutableLiveData<>();
-    private Folder currentFolder;
-    /**
-     * One task per file, in file order, built with its index; loadScanFiles rebuilds it and the
-     * worker thread reads it.
+    /**
+     * One task per file, in file order, built with its index; loadScanFiles rebuilds it and copies
+     * it into the run it starts.
      */
     private final ArrayList<ScanPageTask> scanPages = new ArrayList<>();
     private final MutableLiveData<ArrayList<ScanPageTask>> pagesLiveData = new MutableLiveData<>();
     protected final MutableLiveData<NetworkStateUtils.NetworkAction> networkChoiceLiveData = new MutableLiveData<>();
     /**
-     * Both key sets are touched only inside synchronized methods of this model, so they share its
-     * monitor. A key stays in cancelledTasks until markTaskRunning(key, true) runs again.
-     */
-    private final HashSet<String> runningTasks = new HashSet<>();
-    private final HashSet<String> cancelledTasks = new HashSet<>();
+     * Static, so that two models never hand the same key to the request manager.
+     */
+    private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
+    /**
+     * Both fields are touched only inside synchronized methods of this model, so they share its
+     * monitor. A run stays in activeRuns until its worker ends, even after a cancel.
+     */
+    private final HashSet<GenerateRun> activeRuns = new HashSet<>();
+    private GenerateRun latestRun;
+
+    /**
+     * Everything one generation works on. The pages and folder are filled in before the worker is
+     * queued and do not change afterwards; cancelled is guarded by the model's monitor and is
+     * never reset.
+     */
+    private static final class GenerateRun {
+        private final String taskKey = "PPTScanEditModel-G" + RUN_COUNTER.incrementAndGet();
+        private final List<ScanPageTask> pages = new ArrayList<>();
+        private Folder folder;
+        private boolean cancelled;
+    }
 
     public PPTScanEditModel(@NonNull Application application) {
         super(application);
@@ -101,11 +117,10 @@
     }
 
     /**
-     * Reads the cancel flag under the same lock that markTaskRunning and cancelAllTasks use to
-     * write it.
-     */
-    private synchronized boolean isCancelled(String taskKey) {
-        return cancelledTasks.contains(taskKey);
+     * Reads the cancel flag under the same lock that cancelAllTasks uses to write it.
+     */
+    private synchronized boolean isCancelled(GenerateRun run) {
+        return run.cancelled;
     }
 
     /**
@@ -152,24 +167,30 @@
         return true;
     }
     /**
-     * The key is fixed, so there is one generation per model. loadScanFiles marks it running
-     * before queuing, which clears any earlier cancel for the same key.
-     */
-    private void generatePptInBackground() {
-        // This must equal the key used in loadScanFiles; otherwise the running and cancel flags
-        // would not match this run.
-        String taskKey = "PPTScanEditModel-G";
-
-        String pptPath = generatePptFile(taskKey);
-
-        // Loading is cleared before the path is posted. postValue is used because this runs on an
-        // executor thread.
-        loadingLiveData.postValue(false);
-        pptPathLiveData.postValue(pptPath);
-
-        // Only the running flag is removed; a cancel flag set during this run stays until the key
-        // is started again.
-        markTaskRunning(taskKey, false);
+     * Worker body for one run; finishRun decides whether the outcome is still wanted.
+     */
+    private void generatePptInBackground(GenerateRun run) {
+        finishRun(run, generatePptFile(run));
+    }
+
+    /**
+     * Publishes the outcome only if no later run has started, so an earlier run cannot end the
+     * loading state of its successor.
+     */
+    private synchronized void finishRun(GenerateRun run, String pptPath) {
+        activeRuns.remove(run);
+        if (run == latestRun) {
+            // Loading is cleared before the path is posted. postValue is used because this runs on
+            // an executor thread.
+            loadingLiveData.postValue(false);
+            pptPathLiveData.postValue(pptPath);
+        }
+    }
+
+    private synchronized void postServerError(GenerateRun run) {
+        if (run == latestRun) {
+            errorLiveData.postValue(context.getString(R.string.server_error_try_again_later));
+        }
     }
 
     private void runLoadScanFiles(ArrayList<ScanFile> scanFiles, Folder folder) {
@@ -224,31 +245,27 @@
      * Each page is prepared under its own monitor. Its bytes go to images and its shorter side
      * goes to list, so the two stay index-aligned but skip failed pages. Example: pages of
      * 3000x2000 and 1200x1600 give list [2000, 1200]. Every exit reports the total
-     * scanPages.size(), failed pages included.
-     */
-    private String generatePptFile(String taskKey) {
+     * run.pages.size(), failed pages included.
+     */
+    private String generatePptFile(GenerateRun run) {
         long start = System.currentTimeMillis();
         List<byte[]> images = new ArrayList<>();
         List<Integer> list = new ArrayList<>();
 
-        int size = scanPages.size();
-        for (int i = 0; i < size; i++) {
-            ScanPageTask page = scanPages.get(i);
-
+        int size = run.pages.size();
+        for (ScanPageTask page : run.pages) {
             synchronized (page) {
-                ScanPageTask currentPage = scanPages.get(i);
-
-                if (prepareBitmapBytes(currentPage)) {
-                    images.add(currentPage.getUploadBytes());
-                    list.add(Math.min(currentPage.getWidth(), currentPage.getHeight()));
+                if (prepareBitmapBytes(page)) {
+                    images.add(page.getUploadBytes());
+                    list.add(Math.min(page.getWidth(), page.getHeight()));
                 }
 
                 // The cancel flag is checked after each page, so a cancel stops preparation before
                 // the network request is made.
-                if (isCancelled(taskKey)) {
+                if (isCancelled(run)) {
                     LogUtils.debug(TAG, "cancel when prepare generate ppt");
                     reportGenerateResult("cancel", System.currentTimeMillis() - start
-                            , scanPages.size());
+                            , size);
                     return "";
                 }
             }
@@ -258,68 +275,69 @@
         // The task key is passed so that cancelAllTasks can abort this same request through
         // cancelRequest.
         GeneratePPTResult result = ErasureRequestManager.getInstance().requestPpt(
-                taskKey, images, list);
-
-        if (isCancelled(taskKey)) {
+                run.taskKey, images, list);
+
+        if (isCancelled(run)) {
             LogUtils.debug(TAG, "generatePPT request cancel");
             reportGenerateResult("cancel", System.currentTimeMillis() - start
-                    , scanPages.size());
+                    , size);
             return "";
         }
         // Success needs a non-null result with non-empty pptStr. Anything else posts the
-        // server-error message and reports "fail".
+        // server-error message, if this run is still the latest, and reports "fail".
         if (result != null && !TextUtils.isEmpty(result.pptStr)) {
-            // currentFolder was set by loadScanFiles before this work was queued.
+            // The run's folder was set by loadScanFiles before this work was queued.
             String pptPath = PathGenerator.instance.generatePath(
                     5,
-                    sanitizeFileName(currentFolder.getName()));
+                    sanitizeFileName(run.folder.getName()));
             LogUtils.debug(TAG, "generatePPTFile success, file path: " + pptPath);
 
             FileSaver.saveToFile(result.pptStr, pptPath, null, null);
 
             notifyMediaScanner(pptPath);
 
-            reportGenerateResult("succ", System.currentTimeMillis() - start, scanPages.size());
+            reportGenerateResult("succ", System.currentTimeMillis() - start, size);
             return pptPath;
         } else {
-            errorLiveData.postValue(context.getString(R.string.server_error_try_again_later));
+            postServerError(run);
             LogUtils.debug(TAG, "generatePPTFile failed");
 
-            reportGenerateResult("fail", System.currentTimeMillis() - start, scanPages.size());
+            reportGenerateResult("fail", System.currentTimeMillis() - start, size);
             return "";
         }
     }
 
     /**
-     * Starting a key also removes it from cancelledTasks, so a cancel left over from an earlier
-     * run does not stop the new one.
-     */
-    private synchronized void markTaskRunning(String taskKey, boolean running) {
-        if (running) {
-            runningTasks.add(taskKey);
-            cancelledTasks.remove(taskKey);
-        } else {
-            runningTasks.remove(taskKey);
-        }
-    }
-
-    /**
-     * Only keys currently running are flagged and have their request cancelled; with nothing
-     * running, the call does nothing.
+     * Cancels every unfinished run and registers a new one as the latest. From here on the earlier
+     * runs can no longer publish anything.
+     */
+    private synchronized GenerateRun startRun() {
+        cancelAllTasks();
+        GenerateRun run = new GenerateRun();
+        activeRuns.add(run);
+        latestRun = run;
+        return run;
+    }
+
+    /**
+     * Only runs still active are flagged and have their request cancelled; with nothing active,
+     * the call does nothing.
      */
     public synchronized void cancelAllTasks() {
-        for (String taskKey : runningTasks) {
-            cancelledTasks.add(taskKey);
-            ErasureRequestManager.getInstance().cancelRequest(taskKey);
+        for (GenerateRun run : activeRuns) {
+            run.cancelled = true;
+            ErasureRequestManager.getInstance().cancelRequest(run.taskKey);
         }
     }
 
     public void loadScanFiles(ArrayList<ScanFile> scanFiles, Folder folder) {
+        // Earlier runs are retired before loading is posted, so none of them can overwrite it.
+        GenerateRun run = startRun();
         loadingLiveData.postValue(true);
         // If createFolder returns a folder, the page list is replaced by that folder's stored
         // files when the repository has any. Otherwise the caller's folder and the given files are
         // used.
-        currentFolder = FileNameUtils.createFolder(scanFiles, context, null);
+        Folder currentFolder = FileNameUtils.createFolder(scanFiles, context, null);
 
         if (currentFolder != null) {
             ScanFileList scanFileList = ScanFileList.generate((ArrayList<ScanFile>)
@@ -338,14 +356,15 @@
             scanPages.add(new ScanPageTask(scanFiles.get(i), i));
         }
 
-        // The posted value is the same list instance that the worker thread iterates.
+        // The posted value is the model's own list; the worker thread iterates the run's copy.
         pagesLiveData.postValue(scanPages);
 
-        // The key is marked running before the work is queued, so a cancelAllTasks call made right
-        // after still reaches the worker.
-        markTaskRunning("PPTScanEditModel-G", true);
+        // The run is complete before the work is queued, and it is already active, so a
+        // cancelAllTasks call made right after still reaches the worker.
+        run.folder = currentFolder;
+        run.pages.addAll(scanPages);
         ExecutorHolder.getInstance().execute(() -> {
-            generatePptInBackground();
+            generatePptInBackground(run);
         });
     }
 
